The tag post grid always shows its sort buttons, and a screen that embeds it has no way to turn them off. A host with its own sorting, or with one fixed order, should be able to hide them. Existing hosts must keep the buttons.

The fragment already knows how to hide the sort buttons: `setupViews` sets `orderType.visibility` to `View.GONE` when `showOrderType` is false. But `showOrderType` is a private `val` fixed at `true`, so that branch can never run. `newInstance` takes a tag name, a type, a tag id and `isRecommend`, and none of these influences the buttons. What is missing is a way for the host to supply the value.

I want the choice to travel in the arguments bundle, next to `is_recommend`. A public setter would be the other route, but it would have to be called before the views are built, and its value would be lost when the system recreates the fragment. Arguments survive recreation. Only `setupViews` needs the value, so it can read the key into a local and the constant field can go. The remaining branches then work as they are.

Existing callers must not notice anything. The new parameter comes last and defaults to `true`, and `@JvmOverloads` keeps the four-argument form available to Java code. The read also falls back to `true` when the key is absent or when the fragment has no arguments at all, which covers an instance made through the plain constructor. In the hidden case no checked-change listener is attached, so the order changes only when the host calls `sortByHot` or `sortByLatest`.

Take `newInstance("food", "x", 7, false)`: today the buttons are visible, and they stay visible because the bundle holds `show_order_type` as `true`. With a fifth argument of `false`, which does not compile today, `setupViews` takes the first branch and the button group is `GONE`. A test should pin down both of these, plus a fragment without arguments, where the group must be visible. For the hidden case it should also recreate the fragment and check that the group is still `GONE`.

@@ -52,16 +52,22 @@
          * tagId and type are stored only as a pair, when tagId > 0 and type is non-empty. For
          * example, tagId 0 with type "x" stores neither, so initData3 reads back tagId 0 and type
          * null. An empty flagTagName is also omitted and reads back as null.
+         *
+         * Passing false for showOrderType hides the sort buttons, for a host that has its own
+         * sorting or wants one fixed order.
          */
+        @JvmOverloads
         fun newInstance(
             flagTagName: String?,
             type: String?,
             tagId: Int,
-            isRecommend: Boolean
+            isRecommend: Boolean,
+            showOrderType: Boolean = true
         ): PribeNexGridFragment {
             val fragment = PribeNexGridFragment()
             val bundle = Bundle()
             bundle.putBoolean("is_recommend", isRecommend)
+            bundle.putBoolean("show_order_type", showOrderType)
             if (!flagTagName.isNullOrEmpty()) {
                 bundle.putString("flagtagname", flagTagName)
             }
@@ -86,7 +92,6 @@
     private var isRecommend = false
 
     private var itemCount = 0
-    private val showOrderType = true
     /**
      * initData3 replaces this with "-essenceTime" for recommend lists. sortByLatest and the
      * empty-sortOrder fallback in loadData4 both use it.
@@ -235,7 +240,11 @@
 
     private fun setupViews() {
         val orderType = binding.orderType.root
+        // The sort buttons stay visible when the fragment has no arguments or the key is absent.
+        val showOrderType = arguments?.getBoolean("show_order_type", true) ?: true
         if (!showOrderType) {
+            // No listener is attached here, so the order changes only when the host calls
+            // sortByHot or sortByLatest.
             orderType.visibility = View.GONE
         } else {
             // The initial check is made before the listener is attached, so it does not start a
